getSteps handles the permission rule, the step counter lookup, the one-shot sensor listener and the reporting of the outcome in a single body. todaySteps likewise mixes reading and writing the saved baseline with the subtraction, and reassigns the baseline halfway through. This makes the rules for a refused permission, a missing sensor and a fresh baseline hard to follow or change safely. Please simplify the step reading so that each of these concerns stands on its own. Callers must notice nothing: same callbacks in the same cases, same step totals, same saved preference values.

The step reading works today, but it is dense. getSteps picks a context, tests the Android version together with the ACTIVITY_RECOGNITION permission, optionally shows the warning dialog, looks up the SensorManager and the step counter, and then builds an anonymous SensorEventListener whose callback computes the result. Each part is short, but a reader has to hold all of them at once to answer a simple question such as when onFail is called.

The permission test is the least readable part. It is written in the negative: the version is at least Q and the permission is not granted. The rule itself is positive: steps may be read before Q, or when the permission is granted. I want that rule in a private function, hasStepPermission, so that getSteps only says what happens when it is not met. By De Morgan the two forms are exact complements, so on API 28 the present condition is false and hasStepPermission is true, and both go on to the sensor. On API 29 without the permission the present condition is true and the new function returns false, and both end in onPermissionRefused. It fits beside showSportPermissionWornDialog, since both deal with the same permission.

The sensor part has one success path and one failure, but the listener is used in both, which ties the hardware code to SportsDataListener. I move the lookup and registration into readStepCounterOnce, which takes a plain function for the reading and returns false when the SensorManager or the step counter is missing. getSteps then turns false into onFail and a reading into onData. The two null cases become early returns, so the combined null check after the lookup is no longer needed.

Order matters inside onSensorChanged. The present code unregisters first and only then computes and delivers the steps, and I keep that order, so a slow callback or one that throws still leaves no registration behind. The expression listener?.onData(todaySteps(...)) also has a subtle property: with a null listener the argument is never evaluated, so no baseline is saved. Keeping the same safe call inside the lambda preserves this. Computing the steps before the safe call would change it.

The Boolean from readStepCounterOnce says only whether a counter was found. registerListener has its own Boolean result, which the present code ignores, so a refused registration leads to no callback at all. It is tempting to return that result, but then onFail would fire where today nothing does, and that is a change of behaviour rather than a simplification. I return true after registering and leave that question for separate work.

In todaySteps the awkward point is the mutable base. It starts as the saved number even when that number belongs to another day, is then overwritten with sinceBoot, and is finally subtracted from sinceBoot, which always gives zero on that path. I prefer storedBaseline, which returns null when the saved day is not the given day, and storeBaseline, which writes a new one. The calculation then has two visible outcomes: start a baseline and report 0, or subtract the existing one.

Take a saved day equal to today and a saved baseline of "4000". A reading of 6500 gives 2500 under the present lines, and under the new ones storedBaseline returns 4000 and the result is again 2500. If the phone restarts and the counter reads 120, the present code sees 120 below 4000, sets base to 120, saves it and returns 120 minus 120, which is 0. The new code takes the same branch, saves "120" and returns 0 directly.

A few details of the storage have to survive. The keys, the yyyyMMdd format and the order of the two writes, day first and steps second, stay as they are, because installed apps already hold these values. Text that does not parse as a number still counts as a baseline of 0 on the same day. The one difference is internal: when the day does not match, the saved steps are no longer read, and their value had no effect on the result in that case anyway.

I considered a separate class for the baseline, but it would have a single user and two small methods, so private functions are enough. The signatures of getSteps and showSportPermissionWornDialog stay untouched, because the Java callers reach them through Companion.getInstance() and implement SportsDataListener anonymously. Those callers pass false for the dialog flag, and one calls the dialog method itself. The only tidying beyond the split is an import for FragmentActivity in place of the fully qualified name in the condition.

Tests should pin the behaviour and not the helper functions. For the baseline, the useful cases are a first reading of a day, a later reading on the same day, a reading below the baseline, and one equal to it, which must give 0 without a rewrite. For getSteps, a missing permission on Q must give exactly one onPermissionRefused, and a missing sensor exactly one onFail. A delivered event must unregister the listener before onData. The preferences and the sensor service probably need a Robolectric setup or fakes for this.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.NewsApplication
@@ -63,43 +64,61 @@
      */
     fun getSteps(activity: Activity?, showPermissionDialog: Boolean, listener: SportsDataListener?) {
         val context: Context = activity ?: NewsApplication.getAppContext()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            if (showPermissionDialog && activity is androidx.fragment.app.FragmentActivity) {
+        if (!hasStepPermission(context)) {
+            if (showPermissionDialog && activity is FragmentActivity) {
                 showSportPermissionWornDialog(activity, activity.supportFragmentManager)
             }
             listener?.onPermissionRefused()
             return
         }
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        if (sensorManager == null || sensor == null) {
+        val hasCounter = readStepCounterOnce(context) { sinceBoot ->
+            listener?.onData(todaySteps(sinceBoot))
+        }
+        if (!hasCounter) {
             listener?.onFail()
-            return
         }
+    }
+
+    /** Passes one reading of the step counter to onReading; false when there is no step counter. */
+    private fun readStepCounterOnce(context: Context, onReading: (Long) -> Unit): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return false
         sensorManager.registerListener(object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 sensorManager.unregisterListener(this)
-                listener?.onData(todaySteps(event.values[0].toLong()))
+                onReading(event.values[0].toLong())
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        return true
     }
 
     private fun todaySteps(sinceBoot: Long): Long {
-        val context = NewsApplication.getAppContext()
         val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        val baseDay = SharePreferencesUtils.getString(context, SP_BASE_DAY, "")
-        var base = SharePreferencesUtils.getString(context, SP_BASE_STEPS, "0").toLongOrNull() ?: 0L
+        val base = storedBaseline(today)
         // A new day, or a counter restarted by a reboot, starts a new baseline.
-        if (today != baseDay || sinceBoot < base) {
-            base = sinceBoot
-            SharePreferencesUtils.setString(context, SP_BASE_DAY, today)
-            SharePreferencesUtils.setString(context, SP_BASE_STEPS, base.toString())
+        if (base == null || sinceBoot < base) {
+            storeBaseline(today, sinceBoot)
+            return 0L
         }
         return sinceBoot - base
+    }
+
+    /** The baseline kept for the day, or null when the kept one belongs to another day. */
+    private fun storedBaseline(day: String): Long? {
+        val context = NewsApplication.getAppContext()
+        if (SharePreferencesUtils.getString(context, SP_BASE_DAY, "") != day) {
+            return null
+        }
+        return SharePreferencesUtils.getString(context, SP_BASE_STEPS, "0").toLongOrNull() ?: 0L
+    }
+
+    private fun storeBaseline(day: String, steps: Long) {
+        val context = NewsApplication.getAppContext()
+        SharePreferencesUtils.setString(context, SP_BASE_DAY, day)
+        SharePreferencesUtils.setString(context, SP_BASE_STEPS, steps.toString())
     }
 
     fun showSportPermissionWornDialog(context: Context?, fragmentManager: FragmentManager) {
@@ -108,6 +127,11 @@
             dialog.show(fragmentManager, "sport_permission_warn")
         }
     }
+
+    /** Before Android Q the step counter needs no permission. */
+    private fun hasStepPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
 
     /** Whether the user linked Huawei Health step data. */
     fun checkHuaWeiStepReadScopes(activity: Activity, listener: HuaweiSportsCheckAuthListener?) {
